News is fetched automatically only on the first ON_CREATE of the process. An app that stays in memory for hours therefore never asks for news again when the user returns to it, and a main screen opened later in the same process does not ask at all, so both can miss fresh news. Returning to the app should fetch news again once the last request is at least half an hour old, and a new main screen should fetch it on its first resume. Quick switches between apps must not cause extra requests, and the app start info behaviour must stay the same.

The class comment describes the present behaviour: as a process lifecycle observer, the view model fetches news and pre-sign-up data on the first ON_CREATE of the process. The resume handler only deals with app start info. It calls `getAppStartInfo()` while `isSignedIn` is false and then sets that flag to true. Nothing in it concerns news, so a user who leaves the app and comes back in the evening triggers new app start info but no news request.

The simplest idea is to call `getNewsList()` next to `getAppStartInfo()`, under the same `isSignedIn` check. I decide against that because ON_PAUSE resets the flag, so every short switch to another app would send a news request. App start info may need that frequency, since it probably drives the forced update and terms checks, but news does not. A minimum age for the last request fits better, and it keeps the news decision independent of `isSignedIn`.

I record the time inside `getNewsList()` itself, just before the use case is called. Every news request made through this view model then counts, including the one made on the first ON_CREATE. Recording the time when the response arrives would be worse: on a cold start the resume can come before the response, and the view model would send a second request straight away. The cost is that a failed request also waits out the interval before a resume tries again. I accept that for an indicator of new content.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when the app sits in the background. `System.currentTimeMillis()` could move backwards and hold back refreshes for a long time, and `System.nanoTime()` may stop during deep sleep on Android.

The timestamp is a nullable field of the view model, where null means that this instance has not requested news yet. A null value counts as due, so a main screen opened later in the same process fetches news on its first resume, even though the process has already had its first ON_CREATE. I prefer this to a value shared across the process, because a new view model starts without any news result of its own, and a shared time could leave it empty for up to half an hour.

Some values make the rule concrete. Suppose ON_CREATE requests news at an elapsed time of 10,000 ms. A resume at 12,000 ms gives an age of 2,000 ms, so no news is requested either today or afterwards. A resume at 1,810,000 ms gives exactly 1,800,000 ms, which meets the `>=` comparison. Today that resume sends no news request; with the new check it sends one and moves the recorded time to 1,810,000 ms. A resume at 1,809,999 ms is still one millisecond too early.

The check runs only on a resume, so an app that stays in the foreground for hours does not poll. That is deliberate, because a timer would need its own start and stop handling. What an observer of the news result will notice is that it can receive a value more than once during the life of one view model. The activity probably just updates an indicator, but it still has to be checked that it handles a repeated value well.

A test should pin down four cases: a create followed at once by a resume makes one news request, a resume just under the interval makes none, a resume at exactly the interval makes one, and a fresh view model in an already started process makes one on its first resume. It should also confirm that app start info still depends only on `isSignedIn`. Controlling the clock probably calls for Robolectric or a similar environment, since `SystemClock` belongs to the Android platform.

@@ -4,12 +4,14 @@
  * rest are subjects fed by the init subscriptions, which may merge in stored preferences before
  * emitting. As a process lifecycle observer, it fetches news and pre-sign-up data on the first
  * ON_CREATE of the process. It fetches app start info on a resume only while isSignedIn is false,
- * and ON_PAUSE sets that flag back to false. onCleared removes the observer and disposes the init
- * subscriptions.
+ * and ON_PAUSE sets that flag back to false. A resume also fetches news when this view model has
+ * not requested it yet, or last requested it at least half an hour ago. onCleared removes the
+ * observer and disposes the init subscriptions.
  */
 package com.dalratix.q.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,19 @@
   private val logoutUseCase: LogoutUseCase,
 ) : AndroidViewModel(application), LifecycleObserver {
 
+  companion object {
+    /** The age at which the last news request is old enough for a resume to make another. */
+    private const val NEWS_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+  }
+
   private val preferenceRepository = AppPreferenceRepository
+
+  /**
+   * When this view model last requested news, in SystemClock.elapsedRealtime() milliseconds, or
+   * null if it has not done so yet. That clock ignores date changes and counts device sleep.
+   */
+  private var lastNewsRequestedAt: Long? = null
+
   /**
    * Holds the four subscriptions made in init; onCleared disposes it, so no callback reaches this
    * view model after it is cleared.
@@ -90,6 +104,9 @@
   }
 
   fun getNewsList() {
+    // The time is taken at the request, not at the response, so that a resume arriving while the
+    // request is still running does not send a second one.
+    lastNewsRequestedAt = SystemClock.elapsedRealtime()
     getNewsUseCase.getNews()
   }
 
@@ -156,6 +173,20 @@
       getAppStartInfo()
     }
     getApplication<QApplication>().isSignedIn = true
+    refreshNewsIfDue()
+  }
+
+  /**
+   * Requests news unless this view model did so less than NEWS_REFRESH_INTERVAL_MILLIS ago. A view
+   * model created later in the process has made no request yet, so its first resume fetches news.
+   */
+  private fun refreshNewsIfDue() {
+    val requestedAt = lastNewsRequestedAt
+    val isDue = requestedAt == null ||
+      SystemClock.elapsedRealtime() - requestedAt >= NEWS_REFRESH_INTERVAL_MILLIS
+    if (isDue) {
+      getNewsList()
+    }
   }
 
   /**
